The fade drawn by AlphaStepsModifier always follows the same Gaussian curve with a fixed width of 0.6. A caller can choose the number of steps, the distance and the colour, but not how the alpha drops from one step to the next. Let callers supply their own curve, for example a linear or quadratic one, and have the fade follow when that curve changes on recomposition. Callers that choose nothing must keep exactly the fade they get today.

The alpha factors are built inside invoke, where each step index becomes a progress of 1 - index/steps and goes straight into gaussianFalloff with 0.6f. Both the function and the width are literals in that lambda, and the constructor takes only steps, fadeDistance, progressProvider and color. A caller who wants a straighter or steeper fade therefore has nothing to set. Changing steps only samples the same curve more or less finely.

I want the curve itself to be an input, so I add a constructor parameter falloff of type (Float) -> Float that turns a step's progress into its alpha factor. Exposing just the 0.6f would be smaller, but it would still tie everyone to a Gaussian. Accepting a ready list of alphas would be more open, but then a caller could pass a list whose length differs from steps, and the existing comment says the length has to match the loop in the draw block. With a function, the list is still built from 0 until steps, so that match holds by construction.

The parameter goes last and has a default, so Kotlin calls that pass the present four arguments still compile. The default is a private top-level value, gaussianStepFalloff, which calls gaussianFalloff(progress, 0.6f) exactly as the current lambda does. Keeping it in one named value also makes it plain that every modifier without a custom curve shares one function instance, which matters once that instance takes part in invalidation.

Invalidation is the part that is easy to miss. The alphas are remembered and recomputed only when composer.changed(steps) reports a change, so a new curve with the same steps would leave the old factors in place. The check must also cover falloff, and I use changedInstance for it, as the draw block already does for progressProvider. The two checks have to be joined with the infix or rather than ||, because each call reads and advances a slot. Short-circuiting would skip the second slot whenever steps changed, and the following rememberedValue call would then read the wrong one.

Comparing by instance has a cost: a caller who creates a fresh lambda on every recomposition makes the factors be computed again each time. That is only one call per step, and it does not spread further. The draw block is keyed on composer.changed(alphas), which compares lists with equals, so a new list holding the same factors leaves the remembered block alone. I note this beside that check, since it is not obvious there. The other side of remembering is that a curve reading outside state would not be evaluated again when only that state changes, so the KDoc asks for a function that depends on its argument alone. It also asks for results from 0 to 1. I do not clamp them, because clamping the default as well could alter today's values if gaussianFalloff ever leaves that range, and I would have to check that function first.

Take 4 steps. The progress values are 1, 0.75, 0.5 and 0.25, and today each one goes to gaussianFalloff with 0.6f whatever the caller wants. Without a falloff argument, the new code makes the same four calls with the same arguments. With { it * it } the factors become 1, 0.5625, 0.25 and 0.0625, and with { it } they are simply the progress values. With 0 steps the range is empty, so the curve is never called and there is no division by zero, just as now.

A test should pin down that the default still yields the gaussianFalloff values at 0.6f, and that a recording curve with 4 steps receives those four progress values in that order. It should also recompose with the same steps and a different curve, and check that the new factors reach the drawing. A last case can pass a new but equivalent lambda and check that the draw block stays the same instance.

@@ -1,9 +1,10 @@
 /*
  * Composable modifier that remembers a list of alpha factors, one per step, and a draw block, then
  * installs the block with drawWithContent so AlphaGradientDrawLambda paints under the content. The
- * alphas are rebuilt only when steps changes. The draw block is rebuilt when any of its inputs
- * changes, including the alphas list. Each remembered value sits in its own replaceable group, so
- * slot lookups keep a fixed order.
+ * alphas come from a falloff curve that the caller may replace; by default it is a Gaussian. They
+ * are rebuilt only when steps or the falloff instance changes. The draw block is rebuilt when any
+ * of its inputs changes, including the alphas list. Each remembered value sits in its own
+ * replaceable group, so slot lookups keep a fixed order.
  */
 package com.lanlania.garlador.common_app.compose.common
 
@@ -15,24 +16,38 @@
 import androidx.compose.ui.unit.Dp
 import com.lanlania.garlador.common_app.compose.utils.gaussianFalloff
 
+// Shared by every modifier without a curve of its own, so the default never counts as a changed
+// instance between recompositions.
+private val gaussianStepFalloff: (Float) -> Float = { progress ->
+    gaussianFalloff(progress, 0.6f)
+}
+
+/**
+ * @param falloff maps the progress of a step, which is 1 for the first step and 1/steps for the
+ * last, to the alpha factor of that step. It should return values from 0 to 1 and depend on its
+ * argument alone, because it is only called again when [steps] or the function instance changes.
+ * Pass a stable instance to avoid computing the factors on every recomposition.
+ */
 class AlphaStepsModifier(
     val steps: Int,
     val fadeDistance: Dp,
     val progressProvider: () -> Float,
-    val color: Color
+    val color: Color,
+    val falloff: (Float) -> Float = gaussianStepFalloff
 ) : (Modifier, Composer, Int) -> Modifier {
 
     override fun invoke(composed: Modifier, composer: Composer, changed: Int): Modifier {
         composer.startReplaceableGroup(861891798)
         composer.startReplaceableGroup(-1209369458)
-        var invalid: Boolean = composer.changed(steps)
+        // Both checks must run on every pass, because each one advances a slot; hence or, not ||.
+        var invalid: Boolean = composer.changed(steps) or composer.changedInstance(falloff)
         var remembered: Any? = composer.rememberedValue()
         if (invalid || remembered === Composer.Empty) {
             // There is one factor per step, so the list length matches the loop in the draw block;
-            // step i feeds 1 - i/steps, for example 1, 0.75, 0.5 and 0.25 for 4 steps.
+            // step i feeds 1 - i/steps to falloff, for example 1, 0.75, 0.5 and 0.25 for 4 steps.
             remembered = (0 until steps).map { index ->
                 val stepProgress: Float = 1.0f - index.toFloat() / steps
-                gaussianFalloff(stepProgress, 0.6f)
+                falloff(stepProgress)
             }
             composer.updateRememberedValue(remembered)
         }
@@ -41,7 +56,8 @@
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(-1209326844)
         // progressProvider is compared by instance, not by the value it returns; that value is
-        // only read when the block draws.
+        // only read when the block draws. alphas is compared by content, so a new falloff instance
+        // that yields the same factors does not rebuild the block.
         invalid = composer.changed(fadeDistance.value) or composer.changedInstance(progressProvider)
         invalid = composer.changed(steps) or invalid or composer.changed(alphas) or
             composer.changed(color.value.toLong())
